Flushing the event queue goes wrong when a screen reacts to a delivered command by touching the queue again. If a command handler posts new events, they are written over queued events that have not been delivered yet, so some commands are lost and others jump the queue. If a handler holds the queue, clears it or switches delivery off, the rest of the batch is still delivered regardless. A flush should deliver the waiting events in order and stop cleanly when asked. Events posted meanwhile should wait for the next flush rather than overwrite anything.

Today `flush` checks `setting` and `heldUntil` once at the start, copies `count` into a local `n` and sets `count` to 0. It then walks `queue[0]` to `queue[n-1]`, delivering each entry. Each delivery calls `onCommand` on the current screen when that screen is in state 6. That is arbitrary screen code, and it can reasonably post more events, call `hold`, call `clear` or flip the setting through `exchangeSetting`. The loop does not allow for any of that.

Posting is the worst case. Because `count` is already 0, the first event posted from inside a handler goes to `queue[0]` and the second to `queue[1]`, on top of entries the loop has not reached yet. Say the queue holds A, B and C, and A's handler posts X and Y. After that, `queue[0]` is X and `queue[1]` is Y, with `count` at 2. The loop goes on at index 1 and delivers Y, then C. B is never delivered. Y goes out in this flush, ahead of X, while X waits for the next one. That is silent loss plus reordering.

The other cases are less destructive but still wrong. If A's handler calls `hold(500)`, `heldUntil` is set after the loop has already passed its check, so B and C are delivered at once even though the queue was just told to hold. `exchangeSetting(0)` is ignored in the same way for the rest of the batch. If the handler calls `clear()`, `count` becomes 0, but the loop still runs over its local `n` and delivers B and C, which the caller meant to discard.

I want the queue to behave like a real FIFO while it is being drained. Each step takes the head entry, shifts the rest down and lowers `count` before delivering. Anything posted during delivery then lands behind the entries still waiting and cannot overwrite them. I shift with `System.arraycopy`. The capacities in use are tiny (2, 10 and 0), so shifting costs nothing. An index into the array would have left stale slots and broken the simple meaning of `count` that `post` relies on.

Each step also has to check again whether delivery may go on. So I move the existing condition, setting not 0 and current time not before `heldUntil`, into a small helper. `flush` then tests it at entry and again before every event. A hold placed from a handler stops the loop, and the undelivered events stay queued in their order until a later flush after the hold expires. The same goes for switching the setting to 0. `heldUntil` is still reset to 0 before the loop, as it is now, so a hold placed during the loop is what the later check sees. A `hold(0)` gives a `heldUntil` equal to the current time, which does not count as held, and that matches the present comparison.

Events posted during the flush should not be delivered in that same flush. Otherwise a handler that posts on every command would make `flush` loop forever. I track how many events at the head still belong to the current batch in a private counter, `flushing`. It is set from `count` when the flush starts, lowered per delivered event, and reset to 0 when the loop ends. The loop runs only while that counter is positive. `clear()` also sets it to 0, so clearing from a handler drops the rest of the batch instead of letting later posts be taken for it. `release()` goes through `clear()` and gets the same effect.

A nested `flush()` from inside a handler needs no guard. The inner call sets `flushing` to the current `count`, which includes the rest of the outer batch followed by the new posts, and delivers them in order. It then leaves the counter at 0, so the outer loop stops instead of delivering anything twice. `post` with `now` set still delivers immediately whenever `setting` is nonzero, as before. I leave that path alone because callers choose it on purpose.

Under the new lines, the earlier example goes like this. A is taken, leaving B and C with `count` at 2 and `flushing` at 2. A's handler posts X and Y, so the queue becomes B, C, X, Y with `count` at 4. B and C are delivered, the counter reaches 0, and X and Y wait in order for the next flush. Nothing is lost or reordered. In the hold example, A is delivered, its handler calls `hold(500)`, and the next check fails. B and C stay queued and go out on the first flush after the 500 ms have passed.

Callers keep what they get today when nobody touches the queue during delivery. A plain `cancelHold`, `clear`, `flush` sequence such as the game scene's still empties the queue. `getMode`, `exchangeSetting`, `setInputMode` and the public fields keep their meaning. The only observable differences are in the reentrant cases described above, and those are the point of the fix. The class comment and the comments on `hold`, `exchangeSetting` and `flush` need updating to say that they stop a flush in progress and that events posted during a flush wait for the next one.

A test should queue three ids against a screen whose `onCommand` posts two more on the first id, and check the exact delivery order across two flushes. Further cases should have the handler call `hold` with a positive delay, `exchangeSetting(0)` and `clear()`, and check that the rest are respectively kept, kept and dropped. One more should have a handler call `flush()` itself and check that each id is delivered exactly once.

@@ -1,7 +1,8 @@
 /**
  * An event queue (Game.getGameEvents() posts the game events, Game.getInputEvents() sets the input
  * mode, Game.getSoftKeyEvents() the soft keys): ids posted during a logic step go to the top screen as
- * commands (BaseScreen.onCommand) when TextResources.tick flushes the queue.
+ * commands (BaseScreen.onCommand) when TextResources.tick flushes the queue. Ids posted while the
+ * queue is being flushed wait behind the ones not yet delivered, for the next flush.
  */
 public final class EventDispatcher {
     public int[] queue;
@@ -11,6 +12,8 @@
     /** 1 while events are delivered, 0 while they are held (exchangeSetting). */
     public int setting = 1;
     public int mode;
+    /** How many events at the head of the queue are still due in the flush in progress. */
+    private int flushing;
 
     /** capacity: how many events can wait in the queue. */
     public EventDispatcher(int capacity) {
@@ -26,7 +29,10 @@
         }
     }
 
-    /** Holds the queued events for the given time (ms). */
+    /**
+     * Holds the queued events for the given time (ms). Called during a flush, it stops the flush
+     * and the events not yet delivered stay queued.
+     */
     public final void hold(int delay) {
         heldUntil = TextResources.currentTime() + delay;
     }
@@ -52,24 +58,44 @@
         return mode;
     }
 
-    /** Sets whether events are delivered and returns the previous setting. */
+    /**
+     * Sets whether events are delivered and returns the previous setting. Setting 0 during a flush
+     * stops it; the events not yet delivered stay queued.
+     */
     public final int exchangeSetting(int value) {
         int old = setting;
         setting = value;
         return old;
     }
 
-    /** Delivers the queued events unless they are held. */
+    /**
+     * Delivers the queued events in order unless they are held. Events posted meanwhile wait for
+     * the next flush.
+     */
     public final void flush() {
-        if (setting == 0 || TextResources.currentTime() < heldUntil) {
+        if (!isDelivering()) {
             return;
         }
         heldUntil = 0;
-        int n = count;
-        count = 0;
-        for (int i = 0; i < n; i++) {
-            deliver(queue[i]);
+        flushing = count;
+        while (flushing > 0 && isDelivering()) {
+            int id = take();
+            flushing--;
+            deliver(id);
         }
+        flushing = 0;
+    }
+
+    private boolean isDelivering() {
+        return setting != 0 && TextResources.currentTime() >= heldUntil;
+    }
+
+    /** Removes and returns the event at the head of the queue. */
+    private int take() {
+        int id = queue[0];
+        count--;
+        System.arraycopy(queue, 1, queue, 0, count);
+        return id;
     }
 
     private static void deliver(int id) {
@@ -84,8 +110,10 @@
         heldUntil = 0;
     }
 
+    /** Drops the queued events, including those a flush in progress has not delivered yet. */
     public final void clear() {
         count = 0;
+        flushing = 0;
     }
 
     public final void release() {
